The alarm switch listener ignores the state the user actually set the switch to. It picks what to do from the alarm's saved enabled flag alone. Any checked-change callback that merely mirrors the saved state still flips the alarm: it either reschedules and removes the row, or cancels the alarm while the switch shows it on. The switch position should decide the outcome, and callbacks that change nothing should leave the alarm and the saved list untouched.

Today `onCheckedChanged` branches on `!this.adapter.alarmList.get(this.position).enabled` and never looks at `isChecked`. The header comment even says so. Every callback therefore toggles the stored flag, whatever the switch reports. That only works if the listener fires exactly once per real user flip. The adapter builds a new `AlarmSwitchListener(this, listPosition)` in each bind. With recycled holders, a `setChecked` done during binding can probably reach a listener that is still attached from an earlier bind. A call like that only restores the saved state, yet it triggers a full toggle.

Take two concrete cases. First, a disabled alarm whose switch is set to false gives `isChecked` false and stored `enabled` false. The present lines take the enable branch. They cancel its broadcasts, clear its `repeatingDays`, remove the row, start `AlarmServices` and save a list without it. Second, an enabled alarm whose switch is set to true gives `isChecked` true and stored `enabled` true. The present lines take the disable path, cancel its broadcasts and save `enabled` as false, while the switch still shows on. Under the new lines both callbacks return before anything is touched. Nothing is cancelled or removed, and nothing is written through `prefsEditor`. A real flip from off to on (stored false, `isChecked` true) still runs the enable branch. A flip from on to off (stored true, `isChecked` false) still runs the disable path.

I want the switch value to drive the decision and a matching state to be a no-op. So I read the stored flag once, return early when it equals `isChecked`, and branch on `isChecked` after that. Once the early return has passed, `isChecked` is exactly `!storedEnabled`, so both branches keep their present bodies unchanged. I considered checking `compoundButton.isPressed()` to tell user flips from programmatic ones. That misses keyboard and accessibility toggles, and it would still act on a stale press. Comparing against the stored flag expresses the real invariant, that the switch and the saved flag agree. I also considered detaching the listener inside the adapter's bind. That belongs to the adapter, and it would not protect other places that might call `setChecked`.

The early return sits before any read of `repeatingDays`, any call to `PendingIntent.getBroadcast` and any save. An ignored callback therefore leaves the adapter's shared fields (`dayNameList`, `weekNumbers`, the day flags, `alarms`) as they were. The class comment currently states the opposite of the new rule, so I rewrite that sentence to say that `isChecked` decides and that matching callbacks are ignored. The other comments, including the one marking the disable path, stay true.

A test should pin down all four combinations of stored flag and `isChecked`. The two matching combinations must leave `alarmList` size, the `enabled` value and the saved "MyObject" string unchanged, and must start no service. Stored false with `isChecked` true must still remove the row and start `AlarmServices` with the day extras. Stored true with `isChecked` false must still keep the row with `enabled` false and refresh the next-alarm notification.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a row's alarm switch by either rescheduling or cancelling that alarm, then saves the
- * list. The branch is chosen by the alarm's stored enabled flag, not by the isChecked argument.
+ * list. The isChecked argument decides the branch: a callback whose isChecked already matches the
+ * alarm's stored enabled flag changes nothing and is ignored, so a programmatic setChecked that
+ * only mirrors the saved state neither reschedules, removes nor cancels the alarm.
  * Enabling cancels every broadcast the alarm still has and rebuilds the day flags and lists on the
  * adapter. It then removes the row and hands the time, sound message and days to AlarmServices as
  * intent extras. Disabling cancels the broadcasts, keeps the row and refreshes the next-alarm
@@ -30,7 +32,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (!this.adapter.alarmList.get(this.position).enabled) {
+        boolean storedEnabled = this.adapter.alarmList.get(this.position).enabled;
+        // The switch already shows the saved state, for example when a bind calls setChecked while
+        // a listener is still attached, so there is nothing to schedule, cancel or save.
+        if (isChecked == storedEnabled) {
+            return;
+        }
+        // Past the check above, isChecked is always the opposite of the stored flag.
+        if (isChecked) {
             this.adapter.alarmList.get(this.position).enabled = true;
             // New lists and cleared day flags on each enable, so days collected on an earlier toggle
             // are not passed on.
